The age popup decides which row is highlighted only once, while it is being built. If a screen keeps the window and shows it again, the highlight still sits on the age it was created with, even after the user has picked a different one, so the popup shows a stale choice. Please make the highlight follow the row the user taps, and give callers a public `setSelectedAge(String)` that moves it on an existing window without firing the callback. It should follow the same rules as the constructor's age argument. Existing callers must keep working as they are.

The highlight is worked out inside the loop that builds the rows. Each row's `fareName` gets its colour from a comparison between the `age` argument and `solrFare.getName()`, or from `i == 0` when `age` is empty. After that nothing touches the colours. The click listener hands the item to the callback and dismisses, so the window itself never learns that the selection has changed.

That is fine for a window that is thrown away after one use, but a `PopupWindow` can be shown again after it is dismissed. Take rows named "18", "19" and "20" and a window built with age "18". The user taps "19", the callback gets that item and the window closes. If the same object is shown again, "18" is still in 0xfff54458 and "19" is still in 0xff5a5a5a. The popup contradicts what the user just chose.

The only remedy a caller has today is to build a new window, which inflates every row again just to change two text colours. `ActivitySignUpActivity` holds the popup in a field and builds it from its list and `ageId`. Whether it builds a fresh one on every tap or reuses the first I still have to check, but either way its constructor call keeps the same four arguments and the same initial highlight.

The root cause is that the row views are local variables. Once the loop ends, the class has no handle on them beyond the parent layout they were added to. I could walk the children of `addLayout` and look up `slpi_info` in each, but that ties the highlight to the nesting of the row layout. Keeping the text views in a list, in the order they are added, is simpler and also gives me the first row directly.

Recolouring also needs each row's name. Comparing with the text of the view would nearly do, but a text view may alter what it is given, for instance through a length filter in the layout, and then a match that succeeds today could fail. Holding on to the caller's list is no better, since the caller may change it later. So each row carries its name as its tag, stored next to the `setText` call from the same `getName()`. The comparison is then still `age.equals(...)` against the name itself.

With that in place the colour rule moves out of the loop into `setSelectedAge`, and the constructor calls it once all rows exist. There is then one rule, not a constructor version and a later version that can drift apart. The results match the present ones: age "19" colours only the row named "19", a null or empty age colours the first row, and an age such as "40" that no row carries leaves every row grey. Two rows with the same name are both coloured, as they are now. An empty list simply gives the loop nothing to do.

A tap is a slightly different case, because there the exact row is known. Going through the name would be wrong in two corners: a row with an empty name would send the highlight to the first row, and a name shared by two rows would light both. So the listener calls `highlightRow(fareName)`, which compares views by identity and marks only the tapped one. This requires `fareName` to be final so that the anonymous listener can capture it.

The order within the click matters. I move the highlight before calling `selecdAgeSuccess`, so that a callback which decides on another age can call `setSelectedAge` and have the last word. If the highlight moved afterwards, it would overwrite that decision. The callback still runs before `dismiss()`, so an exception there still leaves the window open, now with the tapped row coloured. The comment at that spot has to say so.

One visible effect follows for existing screens. The tapped row turns to the highlight colour just before the window goes away, so it may be seen briefly during the closing animation. I think that is welcome feedback, and it comes with the requested behaviour. The callback still receives the same `SolrSimple`, once per tap, and `setSelectedAge` never calls it, so a caller can synchronise the popup without triggering its own selection handling.

I considered letting the window remember the chosen age as a string and recolour itself whenever it is shown. That would mean overriding the methods that show a popup, and it would hide the moment at which the colours change. Changing them directly is enough, because the text views keep their colour while the window is dismissed. It also works while the popup is on screen.

Matching stays on the display name. The comment by the present comparison already says that the code is not used, and the argument `ageId` in `ActivitySignUpActivity` makes me wonder whether a name is really what arrives there. That should be checked on its own; changing what counts as a match would alter the highlight for current callers. I carry the explanation over to the new method, since its callers need to know it just as much.

A test should build the window with "18", "19" and "20" and read the text colours. With age "18" only the first row is 0xfff54458; after clicking "19" only the second one is, and the callback has run once with the second item. Calling `setSelectedAge("20")` should then colour only the third row, with no further callback. `setSelectedAge(null)` should return the highlight to "18", and "40" should leave all three in 0xff5a5a5a. One more case is worth pinning: a callback that calls `setSelectedAge("18")` while "19" is being tapped should end with "18" highlighted.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom popup that lets the user pick one age entry from a list of SolrSimple
  * items. The constructor inflates the shared select layout, sets the title from a string resource
  * and adds one tappable row for each item. The row whose name equals the passed age gets the
- * highlight colour, and when no age is passed the first row gets it instead. Tapping a row gives
- * that item to the SelecdAge callback and then dismisses the window. Lifting a finger above the
- * options area also dismisses it.
+ * highlight colour, and when no age is passed the first row gets it instead. Tapping a row moves
+ * the highlight there, gives that item to the SelecdAge callback and then dismisses the window.
+ * Lifting a finger above the options area also dismisses it. A window that is kept and shown again
+ * can have its highlight moved with setSelectedAge.
  */
 package w.x.popupWindow;
 
@@ -22,6 +23,7 @@
 
 import custom.library.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import w.x.R;
@@ -45,6 +47,15 @@
 
     private LinearLayout addLayout;
 
+    private static final int COLOR_SELECTED = 0xfff54458;
+
+    private static final int COLOR_NORMAL = 0xff5a5a5a;
+
+    /**
+     * The text view of every row, in list order. Each one carries its item's name as its tag.
+     */
+    private List<TextView> ageRows = new ArrayList<TextView>();
+
     public SelectAgePopupWindow(final Activity context, SelecdAge selecdAge, List<SolrSimple> solrSimples, String age) {
         super(context);
         // Throws ClassCastException unless the activity is a BaseActivity; mCon is then used to
@@ -61,33 +72,26 @@
         for (int i = 0; i < solrSimples.size(); i++) {
             final SolrSimple solrFare = solrSimples.get(i);
             View view = LayoutInflater.from(mCon).inflate(R.layout.select_logistics_pw_item, null);
-            TextView fareName = (TextView) view.findViewById(R.id.slpi_info);
+            final TextView fareName = (TextView) view.findViewById(R.id.slpi_info);
             fareName.setText(solrFare.getName());
-            // Matching uses the display name, not the code: with age "18", only rows whose
-            // getName() is exactly "18" are highlighted, and if none match, no row is highlighted.
-            if (!TextUtils.isEmpty(age)) {
-                if (age.equals(solrFare.getName())) {
-                    fareName.setTextColor(0xfff54458);
-                } else {
-                    fareName.setTextColor(0xff5a5a5a);
-                }
-            } else {
-                if (i == 0) {
-                    fareName.setTextColor(0xfff54458);
-                } else {
-                    fareName.setTextColor(0xff5a5a5a);
-                }
-            }
+            // setSelectedAge compares against this tag.
+            fareName.setTag(solrFare.getName());
+            ageRows.add(fareName);
             fareName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before dismiss, so if it throws, the window stays open.
+                    // The highlight moves first, so a callback that calls setSelectedAge has the
+                    // last word.
+                    SelectAgePopupWindow.this.highlightRow(fareName);
+                    // The callback runs before dismiss, so if it throws, the window stays open
+                    // with the tapped row highlighted.
                     SelectAgePopupWindow.this.selecdAge.selecdAgeSuccess(solrFare);
                     SelectAgePopupWindow.this.dismiss();
                 }
             });
             addLayout.addView(view);
         }
+        setSelectedAge(age);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -121,4 +125,31 @@
             }
         });
     }
+
+    /**
+     * Moves the highlight to the given age, whether or not the window is showing. A null or empty
+     * age puts it on the first row. The SelecdAge callback is not called.
+     */
+    public void setSelectedAge(String age) {
+        boolean noAge = TextUtils.isEmpty(age);
+        for (int i = 0; i < ageRows.size(); i++) {
+            TextView row = ageRows.get(i);
+            // Matching uses the display name, not the code: with age "18", only rows whose
+            // getName() is exactly "18" are highlighted, and if none match, no row is highlighted.
+            setHighlighted(row, noAge ? i == 0 : age.equals(row.getTag()));
+        }
+    }
+
+    /**
+     * Highlights exactly the tapped row, even when another row has the same name.
+     */
+    private void highlightRow(TextView tappedRow) {
+        for (TextView row : ageRows) {
+            setHighlighted(row, row == tappedRow);
+        }
+    }
+
+    private void setHighlighted(TextView row, boolean highlighted) {
+        row.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 }
